When the destination is an existing directory, downloading a template silently overwrites any file there that has the same name. An existing file given directly as the destination is refused, so the directory case is the one where a template someone has already filled in can be lost. A new download into a directory should leave existing files alone and be saved under a numbered variant of the name, such as template-1.zip. A download that fails while it is being saved should leave no incomplete file behind, and if that file can't be removed, the user should be told.

The directory branch of getOutputPath returns new File(dest, filename) without checking whether that path is already taken. execute then hands the result to new FileOutputStream(path), which truncates whatever is there. The only trace is the "Saving template to path" message, and it reads the same whether the path was free or not.

This sits badly beside the other cases described in the comment in the same method: an existing file given as the destination is rejected, so the code already means to protect files. It just doesn't extend that to a file it finds inside a directory. A template is something people download in order to edit, and the fallback name is always the same, so a second download into one working directory is an ordinary way to hit this.

I considered rejecting the collision, as the existing-file case does. That would protect the old file, but it would make a plain repeat download into a directory fail where it succeeds today, and the user never chose the clashing name: it comes from the response or from the fallback. Refusing makes sense when the user typed the exact path; when the program picks the name, it can pick another one. A command-line switch for overwriting would need agreement on how it reaches this class, and the default would still have to be settled, so I leave that out.

So the directory branch will ask a small helper, unusedFile, for a path. It starts with the name as given and returns it if nothing exists there, which keeps the common case exactly as it is. Otherwise it tries -1, -2 and so on, placing the number before the extension so the file still opens as what it is. The test is exists() rather than isFile(), so a subdirectory that happens to carry the name is stepped around as well.

Take the destination "out", an existing directory, with the name "template.zip". If "out" is empty, both the present lines and the new ones give "out/template.zip". If "out/template.zip" is already there, the present lines return that same path and its contents are replaced; the new ones return "out/template-1.zip", and a third download gives "out/template-2.zip". The info message prints the path it is given, so it will show the numbered name without any change to its wording.

Splitting the name needs a little care. I take the last dot as the start of the extension, but only when it isn't the first character, so ".template" becomes ".template-1" instead of "-1.template". A name with no dot simply gets the number at the end. A double extension such as "a.tar.gz" turns into "a.tar-1.gz", which is not pretty, but it is unambiguous and not worth a list of special cases.

Numbering on its own would introduce a new annoyance. Today the copy writes straight to the final path, so if reading the body throws halfway, a truncated "out/template.zip" stays on disk. At present the next run into that directory overwrites it. With numbering, the next run would see the name as taken and save the good copy as "out/template-1.zip", leaving the broken one under the obvious name. A failed save therefore has to give its name back.

That is the job of saveTemplate. It copies the body, closes the output, and only then counts the save as complete; on any other way out it closes the stream quietly and deletes the path. The close matters in its own right, since the present expression never closes the FileOutputStream, and an open file can't be deleted on Windows. Closing inside the try also means that an error raised by the close counts as a failed save. The exception still propagates out of the method, to be handled where a failing copy is handled now. If the delete itself fails, an error names the file so the user can remove it.

Deleting is safe because every path getOutputPath hands back did not exist when it was checked: the destination was absent, or unusedFile found the name free. The stream is also opened before the try, so if opening fails, nothing is deleted. Two runs started at the same moment could still settle on the same name, because checking and opening are separate steps; I accept that for a command run by hand. A body that ends early without any exception is still kept as a complete file, as it is now.

Tests should pin down the name in an empty directory, the first and second collisions with the original bytes untouched, a name without an extension, and one with a leading dot. For saving, an input stream that throws after a few bytes should leave no file at the path and let the exception through, while a normal stream should leave exactly its bytes. The comments describing the directory case need to mention the numbering too, because their example would otherwise promise "out/template.zip" every time.

@@ -3,7 +3,8 @@
  * the web service, with retries, to authorize the download, then turns the returned result code
  * into an error message or, on "OK", fetches the returned URL over HTTP using the user name and
  * password properties as credentials. extractFilename picks the saved file's name from the
- * response headers, and getOutputPath joins it with the destination property. Result codes and map
+ * response headers, and getOutputPath joins it with the destination property, numbering the name
+ * when it is already taken in the destination directory. Result codes and map
  * keys are looked up through system properties, so those must be set before execute runs; on
  * failure the error summary is shown and false is returned.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -157,7 +160,7 @@
 					
 					Logger.info("Saving template to path: " + path);
 					
-					IOUtils.copy(get.getResponseBodyAsStream(), new FileOutputStream(path));
+					saveTemplate(get.getResponseBodyAsStream(), path);
 				}
 				else {
 					Logger.error("Failed to retrieve the template, HTTP response (" + HttpUtil.httpErrorCodeAsString(code) + ") " + IOUtils.toString(get.getResponseBodyAsStream()));
@@ -210,8 +213,49 @@
 		return DEFAULT_FILENAME;
 	}
 	
+	/** Writes the template to the given path, which must not exist yet.  If the download fails part way,
+	 * the incomplete file is removed so that it does not keep the name from the next attempt.
+	 */
+	private void saveTemplate(InputStream body, File path) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		boolean complete = false;
+		
+		try {
+			IOUtils.copy(body, out);
+			// Closed here rather than quietly, so a failure to close counts as a failed save.
+			out.close();
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				IOUtils.closeQuietly(out);
+				if (!path.delete()) {
+					Logger.error("Could not remove the incomplete template: " + path);
+				}
+			}
+		}
+	}
+	
+	/** Finds a path in the directory that does not exist yet.  The given name is used unchanged if it is free,
+	 * otherwise a number is put before the extension: "template-1.zip", then "template-2.zip" and so on.
+	 */
+	private File unusedFile(File directory, String filename) {
+		File file = new File(directory, filename);
+		// A dot in first position marks a hidden file, not an extension.
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		
+		for (int number = 1; file.exists(); number++) {
+			file = new File(directory, base + "-" + number + extension);
+		}
+		
+		return file;
+	}
+	
 	/** Convert the destination into an output file.  If the destination does not exist, its parent directory must exist,
-	 * otherwise we throw an error.  If it is an existing directory, the file is placed inside it.
+	 * otherwise we throw an error.  If it is an existing directory, the file is placed inside it, under a numbered
+	 * name if the filename is already taken there.
 	 * @return the full path for the template file
 	 */
 	private File getOutputPath(String filename) {
@@ -225,7 +269,8 @@
 			// Three cases: an absent destination is used as the file itself if its parent exists;
 			// an existing file is rejected; an existing directory gets the filename inside it. For
 			// example, absent "out/t.zip" with "out" present writes "out/t.zip", while an existing
-			// directory "out" writes "out/template.zip" when no header name was given.
+			// directory "out" writes "out/template.zip" when no header name was given, or
+			// "out/template-1.zip" if that file is already there.
 			if (!dest.exists()) {
 				// The absolute form is used so that a bare relative name resolves to the working
 				// directory as its parent.
@@ -242,7 +287,7 @@
 				throw new RuntimeException(msg);
 			}
 			else {
-				return new File(dest, filename);
+				return unusedFile(dest, filename);
 			}
 			
 			return dest;
